A receipt registration reply carries the receipts' owned items, a retryable flag and an error message, but code that receives it can only read the expiry, owned items, result and token. A caller handling a failed registration cannot tell whether the server invited a retry or why it failed. Callers need to read these values, and to get a plain answer on whether to retry.

Gson fills all seven fields of this response by reflection. Only four of them have getters: offlineExpiresDate, ownedItems, result and rgToken. The other three, ownedItemsOfReceipts, retryable and errorMsg, are private with no accessor, so they are reachable only through equals, hashCode and toString. The class header comment states this split openly. In practice a caller of fetchMembership gets back a Result of this type. It can see that result is false, but it cannot see the server's error_msg or whether the server marked the failure as retryable. Those are exactly the values a failed registration should act on.

The direct fix is to add plain getters for the three missing fields. They follow the existing pattern of final methods that return the field as is, so Kotlin callers see them as properties the same way they already see result and rgToken. Reading retryable raw is not convenient, though, because it is a boxed Boolean that stays null when the reply leaves the key out. The field's comment already points out this three-state nature for equals. So I also want a small boolean method that answers the real question: should this registration be sent again? It returns true only when result is false and retryable is exactly Boolean.TRUE. Boolean.TRUE.equals handles the null case without unboxing, so there is no risk of a NullPointerException. I keep the raw getter as well, because some callers may want to tell "server said no" apart from "server said nothing".

Take a reply of {"result":false,"retryable":true,"error_msg":"busy"}. Today a caller sees only result == false and has no way to learn about the retry hint or the message. With the change, the retryable getter gives true, the error message getter gives "busy", and the retry check gives true. A reply of {"result":false} with no retryable key gives null from the retryable getter and false from the retry check. A successful reply with result true gives false from the retry check even if the server also sent retryable true, because there is nothing to retry.

The header comment becomes false once the getters exist, since it lists exactly which four values are exposed. I reword it to say every field has a getter and mention the retry decision. Nothing about the serialized names, equals, hashCode or toString changes, so stored or compared values behave as before and existing callers keep compiling.

A test should parse three JSON replies through Gson and pin down the retry decision for each. Failure with retryable true should give true. Failure without the key should give false, with the retryable getter returning null. Success with retryable true should give false. The test should also confirm that errorMsg and ownedItemsOfReceipts come back as parsed.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the reply to a receipt registration, carrying the offline expiry value, two
  * OwnedItem lists, a result flag, an optional retryable flag, an error message and an rgToken. All
- * fields are set by reflection, and getters expose the expiry, ownedItems, result and rgToken.
+ * fields are set by reflection, and every field has a getter. A failed registration also answers
+ * whether it may be retried, which holds only when the server explicitly sent retryable true.
  * equals, hashCode and toString take all seven fields in declaration order.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
@@ -56,6 +57,29 @@
 
     public final String getRgToken() {
         return this.rgToken;
+    }
+
+    public final List<OwnedItem> getOwnedItemsOfReceipts() {
+        return this.ownedItemsOfReceipts;
+    }
+
+    /**
+     * Returns the raw "retryable" value, which is null when the reply leaves it out.
+     */
+    public final Boolean getRetryable() {
+        return this.retryable;
+    }
+
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * Tells whether a failed registration may be sent again: only a reply with result false and
+     * retryable explicitly true counts, so a missing flag is treated as not retryable.
+     */
+    public final boolean shouldRetry() {
+        return !this.result && Boolean.TRUE.equals(this.retryable);
     }
 
     @Override
